Extras read back from a media description can contain Parcelable values of the app's own classes, such as a custom artwork or queue-item type. When a description has been rebuilt from a Parcel, its extras bundle cannot resolve those classes. The first read of such a value then fails with an unmarshalling error instead of returning the object. This affects both the extras reader and descriptions recreated from a parcel. Extras obtained through these helpers should be readable for any Parcelable type the app can load. Descriptions whose extras hold only plain values should behave exactly as today.

The helpers here are thin casts around the platform MediaDescription. getExtras2 returns whatever the platform getter hands back. createFromParcel returns the result of MediaDescription.CREATOR.createFromParcel(in) unchanged. Nothing in either path touches the class loader of the extras bundle.

That is where the weakness lies. When the platform recreates a description from a Parcel, it reads the extras with a plain readBundle. I expect that call to leave the bundle without a class loader. The bundle's contents also stay parcelled until the first access. When they are finally unmarshalled, any Parcelable class named in them is looked up through the framework's loader rather than the app's. Classes that live only in the app's dex then cannot be found. The caller gets a BadParcelableException wrapping a ClassNotFoundException at the first getParcelable. Strings, numbers and framework Parcelables such as Uri or Bitmap resolve fine, which is probably why the problem goes unnoticed until someone stores their own type in the extras.

Take an example. Build a description whose extras map "art" to an instance of an app Parcelable. Write it with writeToParcel2, reset the parcel position, and read it back with createFromParcel. Then call getExtras2(...).getParcelable("art"). With the present lines that call throws the unmarshalling exception. With the fix it returns the stored object. Now take extras that map "rating" to the int 4. That returns 4 before and after, because no class lookup is involved. A description with no extras returns null from getExtras2 both times.

The fix is to point the bundle's class loader at the loader that loaded this class before anyone reads from it. Bundle.setClassLoader does exactly that, and Bundle is already in use here. That loader is the app's, so it can see the app's Parcelable types as well as the framework ones. I put this in a small private helper. It takes the bundle, sets the loader when the bundle is non-null, and returns it. Both places that hand out descriptions or extras can then share it. The null check is not a defensive extra: descriptions without extras return null from getExtras, and that null has to pass through untouched.

I considered doing this only in createFromParcel, since that is where the parcelled bundle is born. But descriptions reach callers by other routes too, for example inside metadata or queue items the platform has already unparcelled on a media controller. Those never pass through createFromParcel. getExtras2 is the one door every reader goes through, so it must set the loader as well. I also keep the call in createFromParcel. A description recreated here and then passed to code that reads the extras off the platform object directly still gets a working bundle. Setting the loader twice is harmless.

An alternative is to copy the extras into a fresh Bundle and return the copy. I reject it. The copy would still need a loader to unparcel the original, so it solves nothing by itself. It would also change what getExtras2 returns: today callers get the description's own bundle. I rely on the platform getter handing back its internal bundle rather than a copy. That is probably so for MediaDescription, and it is what lets the loader set in createFromParcel stick to the description.

Setting the loader on a bundle that is already unparcelled has no effect on its contents. Descriptions built in-process through BuilderApi21, whose extras were never parcelled, therefore read exactly as before. One edge case is a caller that has already set its own class loader on the same bundle: getExtras2 now replaces it with this class's loader. In a single-dex app these are the same loader, so I accept that rather than reach for bundle accessors that may not be available on every API level.

writeToParcel2 needs no change. Writing a bundle that still holds parcelled data copies the raw bytes and never resolves the classes, so it works today. The builder setters also stay as they are. A bundle handed to setExtras2 ends up in the built description, and any later read goes through getExtras2, which now fixes the loader. The existing doc comments on createFromParcel and on the class are the ones that become incomplete. I extend the class header to say that handed-out extras carry this class's loader, and give getExtras2 and createFromParcel short comments saying so. No method signature, return type or exception changes.

A test should write a description whose extras hold an app-defined Parcelable. It should rewind the parcel, read it back through createFromParcel, and assert that getExtras2 returns a bundle whose getParcelable yields an equal object. A second case should cover a description with null extras, where getExtras2 must still return null. A third should use extras holding only a string, which should come back unchanged. That pins down that plain values and the absent case behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that let callers work with platform MediaDescription objects and their builder
  * through plain Object references, casting them on each call. The readers return single fields of
- * a description. One pair writes a description to a Parcel and recreates it from one. A nested
+ * a description. Extras handed out by the extras reader and by createFromParcel have their class
+ * loader set to the one that loaded this class, so Parcelable values of the app's own types can be
+ * read from them. One pair writes a description to a Parcel and recreates it from one. A nested
  * helper makes a builder, sets fields on it, and builds the result. Passing an object of any other
  * type to a method here throws ClassCastException, and the class is marked as needing API level
  * 21.
@@ -24,8 +26,13 @@
         return ((MediaDescription) descriptionObj).getDescription();
     }
 
+    /**
+     * Returns the extras of the description, or null if it has none. The bundle's class loader is
+     * set to the one of this class first, so values of the app's own Parcelable types can be read
+     * even when the description was recreated from a Parcel.
+     */
     public static Bundle getExtras2(Object descriptionObj) {
-        return ((MediaDescription) descriptionObj).getExtras();
+        return ensureClassLoader(((MediaDescription) descriptionObj).getExtras());
     }
 
     public static Bitmap getIconBitmap2(Object descriptionObj) {
@@ -57,10 +64,26 @@
 
     /**
      * Reads a description with the platform creator; the parcel has to hold data written by
-     * writeToParcel2 at its read position.
+     * writeToParcel2 at its read position. The extras of the returned description get the class
+     * loader of this class, so the app's own Parcelable values in them can be unmarshalled.
      */
     public static Object createFromParcel(Parcel in) {
-        return MediaDescription.CREATOR.createFromParcel(in);
+        MediaDescription description = MediaDescription.CREATOR.createFromParcel(in);
+        ensureClassLoader(description.getExtras());
+        return description;
+    }
+
+    /**
+     * Points the class loader of an extras bundle at the loader of this class and returns the same
+     * bundle. A bundle read from a Parcel otherwise resolves Parcelable classes with the framework
+     * loader and fails on the first access to a value of an app-defined type. Bundles that are
+     * already unmarshalled are not affected; null is passed through.
+     */
+    private static Bundle ensureClassLoader(Bundle extras) {
+        if (extras != null) {
+            extras.setClassLoader(MediaDescriptionCompatApi21.class.getClassLoader());
+        }
+        return extras;
     }
 
     public static class BuilderApi21 {
